The link player judges pasted links too crudely. A direct video link only opens in the built-in player when the whole string ends in a lower-case extension. A link such as one ending in clip.MP4, or one carrying a query string after the file name, ends up in the web view instead. Leading or trailing spaces from a paste make a good link count as invalid, and so does an upper-case scheme. Invalid links still make the user sit through a full-screen ad and are then saved to the history.

Links should be recognised reliably. Anything that cannot be opened should be refused at once, with no ad shown and nothing added to the history.

Right now a tap on the play button reads the text field and checks only that it is non-empty. It then goes straight to `loadFullAdNext`, which shows a full-screen ad and calls `nextShow(url)` from the ad callback. All of the real decision-making happens in `nextShow`, after the ad. That method saves the url to the history and refreshes the list. Only then does it look at the scheme with `startsWith("http://")`, `"https://"` or `"rtmp://"`. For http(s) it decides between the player and `WebActivity` with a chain of `url.endsWith(".mp4")` and the like, run over the whole string.

The comments already name the weaknesses, and each one follows directly from those lines. `endsWith` is case-sensitive and sees the query string and fragment. So an https link whose path ends in `/clip.MP4` is sent to the web view. The same happens to one whose path ends in `/clip.mp4` followed by `?token=abc`. `startsWith` is also case-sensitive, so a link typed or pasted as `HTTPS://…` falls through to the "请输入有效链接" toast. The input is never trimmed, which matters for pasted text. With a leading space, the string starts with a space rather than "http", so a perfectly good link is rejected.

The ordering makes things worse. The scheme check runs only inside the ad callback. Someone who pastes an ftp link, or a bit of plain text, therefore watches a full-screen ad first and then gets told the link is invalid. `HistoryUtils.addSearchHistory` also runs before the scheme check, so that rejected text is saved. From then on it sits in the history list as a row that, when tapped, shows another ad and ends in the same toast.

What I want is a single decision about where a link goes, made before the ad. I'll introduce a small classification with three outcomes: invalid, player, or web. It will live in a private `resolveLinkTarget(String)` backed by three int constants. The file already works in plain ints and anonymous classes, so a nested enum would stand out for little gain. The constants stay private, and no caller outside the fragment needs them.

The classification lower-cases the url with `Locale.ROOT` only to compare schemes. It then accepts "rtmp://" as player, because rtmp skips the extension test just as it does today. It accepts "http://" and "https://" as player or web depending on the extension test. Everything else is invalid. `Locale.ROOT` keeps the comparison independent of the device locale. The url handed to the player or the web view is the trimmed original, not the lower-cased copy, so paths and tokens that depend on case reach the server intact. An upper-case scheme will probably be handled fine downstream, since schemes are case-insensitive, but nothing here rewrites it.

For the extension test I'll parse the url with `android.net.Uri` and look only at `getPath()`. The path excludes the query and fragment, which is exactly the part the current `endsWith` chain gets wrong. The path is lower-cased with `Locale.ROOT` and checked against a `PLAYER_EXTENSIONS` array. That array holds the same five extensions as today: .mp4, .flv, .mkv, .m3u8 and .3gp. I'm deliberately not growing the list, because the task is about recognising the existing formats correctly, not claiming new ones the player may not handle. `getPath()` can return null or empty, for instance for "http://" with nothing after it. I treat that as "no player extension", which sends it to the web view as the current code does.

I considered keeping the string-based approach and simply cutting at the first '?' or '#' before calling `endsWith`. That works, but it re-implements url parsing by hand, and `Uri` is already part of the platform the fragment runs on. I also considered doing the whole check in `nextShow` and merely reordering the history call. That would still show an ad for an invalid link, which is the more annoying half of the problem.

So `loadFullAdNext` changes shape. It trims its argument, guarding against null, and resolves the target. If the target is invalid it shows the existing "请输入有效链接" toast and returns without creating `Ad_Screen_Utils`. Otherwise it captures the trimmed link and the target in finals and proceeds to the ad exactly as before. `isSuc` is still ignored, and the original comment about that stays true. `nextShow` takes the target as a second argument, so it doesn't classify twice. It writes to the history only for links that will actually open, refreshes the list, and then starts `VideoPlayerActivity` with a type-1 `Video` or starts `WebActivity` with the same extras and title as today.

The play button listener also trims before its emptiness check. Whitespace-only input then gets the "请输入链接" toast rather than being passed on and ending up as an invalid-link toast. The comment above the listener needs rewording to cover the trim. The history row click keeps its fallback url for the null placeholder row. That url also flows through `loadFullAdNext`, so it is classified the same way, and it still resolves to the player because it is http with an .mp4 path.

Two examples make the difference concrete. Take an https link whose path ends in `/clip.MP4` and which carries `?token=abc`. Today it passes the scheme check, fails every `endsWith` because the string ends in "abc", and opens in `WebActivity` after the ad. It is also saved. With the new lines, `getPath()` yields a path ending in `/clip.MP4`, which lower-cases to end in ".mp4". The result is player, so after the ad `VideoPlayerActivity` receives the untouched link, and the link goes into the history.

Now take an ftp link, or the same https link pasted with a leading space. Today the ftp link shows the ad, is added to the history, and then toasts "请输入有效链接". The space-prefixed https link meets the same fate, because " https" does not start with "https://". With the new lines, the ftp link toasts immediately: no ad, no history entry. The space-prefixed link is trimmed and treated like the first example.

A few edges remain. History entries saved before this change may hold whitespace-only text, since `TextUtils.isEmpty` never treated a lone space as empty. Tapping one now yields the invalid toast at once instead of an ad followed by that same toast. An "rtmp://" link with an extension-less path still goes to the player, unchanged. An http link with no recognised extension still goes to `WebActivity` with the "播放视频" title. `nextShow` keeps an early return for an invalid target, as a guard should it ever be called with one. Nothing that `MainActivity` or the activity test relies on changes: the class name and its no-argument construction stay as they are.

A test should pin down several cases. The ".MP4" uppercase extension and the query-string case should reach the player. Upper-case "HTTPS://" should be accepted. Surrounding whitespace should be trimmed. The ftp and plain-text cases should produce the toast with no ad and no new history entry. An rtmp link should still go to the player, and an http page link without a video extension should still go to the web view. Since the classification is private, these are probably best exercised through the play button or by making the resolver package-visible for tests later. For now I'll keep it private, in line with the rest of the fragment.

@@ -1,6 +1,7 @@
 package com.ralrelix.player.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 链接播放
@@ -38,6 +40,13 @@
 
     LinkHistoryAdapter adapter;
 
+    private static final int LINK_INVALID = 0;
+    private static final int LINK_PLAYER = 1;
+    private static final int LINK_WEB = 2;
+
+    /** Lower-case extensions, matched against the url path only, that open in the built-in player. */
+    private static final String[] PLAYER_EXTENSIONS = {".mp4", ".flv", ".mkv", ".m3u8", ".3gp"};
+
     @Override
     protected FragmentLinkDgBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentLinkDgBinding.inflate(inflater,container,false);
@@ -53,10 +62,13 @@
     @Override
     public void setListener() {
 
-        // Empty input only shows a toast and never triggers the ad.
+        // Surrounding whitespace is dropped first, so blank input only shows a toast and never
+        // triggers the ad.
         binding.tvPlayer.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(Utils.getText(binding.etLink))){
-                loadFullAdNext(Utils.getText(binding.etLink));
+            String link = Utils.getText(binding.etLink);
+            link = link == null ? "" : link.trim();
+            if (!TextUtils.isEmpty(link)){
+                loadFullAdNext(link);
             }else {
                 toastMsg("请输入链接");
             }
@@ -96,52 +108,39 @@
 
     private void loadFullAdNext(String url) {
 
+        // Links that cannot be opened are rejected here, before the ad, so the user never sits
+        // through an ad that leads nowhere.
+        final String link = url == null ? "" : url.trim();
+        final int target = resolveLinkTarget(link);
+        if (target == LINK_INVALID){
+            toastMsg("请输入有效链接");
+            return;
+        }
+
         // The link opens only from inside this callback, and isSuc is ignored, so a failed or
         // skipped ad still leads to playback.
         new Ad_Screen_Utils(getActivity(), true, new Ad_Screen_Utils.CQP() {
             @Override
             public void success(boolean isSuc) {
-                nextShow(url);
-            }
-        });
-
-    }
-
-    private void nextShow(String url) {
-        if (TextUtils.isEmpty(url)){
+                nextShow(link, target);
+            }
+        });
+
+    }
+
+    private void nextShow(String url, int target) {
+        if (target == LINK_INVALID || TextUtils.isEmpty(url)){
             return;
         }
 
-        // Every non-empty url is stored before its scheme is checked, so links rejected below
-        // still appear in the history.
+        // Only links that can actually be opened reach this point, so the history holds no
+        // rejected text.
         HistoryUtils.addSearchHistory(getActivity(),url);
 
         getHistory();
 
-        if (url.startsWith("http://") || url.startsWith("https://")){
-
-            // The extension test is case-sensitive and runs on the whole string, so "VIDEO.MP4" or
-            // a url with a query string opens in WebActivity instead.
-            if (url.endsWith(".mp4") || url.endsWith(".flv") || url.endsWith(".mkv") || url.endsWith(".m3u8") || url.endsWith(".3gp")){
-
-                Video video = new Video();
-
-                video.setType(1);
-                video.setPath(url);
-
-
-                VideoPlayerActivity.start(getActivity(), video);
-
-            }else{
-                startActivity(new Intent(getActivity(), WebActivity.class)
-                        .putExtra("url",url)
-                        .putExtra("title","播放视频"));
-            }
-
-
-        }else if (url.startsWith("rtmp://")){
-
-            // rtmp links skip the extension test and always go to the player.
+        if (target == LINK_PLAYER){
+
             Video video = new Video();
 
             video.setType(1);
@@ -151,8 +150,50 @@
             VideoPlayerActivity.start(getActivity(), video);
 
         }else{
-            toastMsg("请输入有效链接");
-        }
+            startActivity(new Intent(getActivity(), WebActivity.class)
+                    .putExtra("url",url)
+                    .putExtra("title","播放视频"));
+        }
+    }
+
+    /**
+     * Decides where a link opens. Schemes are compared without regard to case. rtmp links always
+     * go to the player; http and https links go to the player only when their path (not the
+     * query or fragment) ends in one of PLAYER_EXTENSIONS, in any case, and to WebActivity
+     * otherwise. Anything else is invalid.
+     */
+    private int resolveLinkTarget(String url) {
+        if (TextUtils.isEmpty(url)){
+            return LINK_INVALID;
+        }
+
+        String lower = url.toLowerCase(Locale.ROOT);
+
+        // rtmp links skip the extension test and always go to the player.
+        if (lower.startsWith("rtmp://")){
+            return LINK_PLAYER;
+        }
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return hasPlayerExtension(url) ? LINK_PLAYER : LINK_WEB;
+        }
+
+        return LINK_INVALID;
+    }
+
+    private boolean hasPlayerExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYER_EXTENSIONS){
+            if (path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
